A game tile given neither an icon resource nor an animation currently shows a bare coloured square with nothing inside. In the lobby such tiles look broken or still loading, and nothing tells them apart except the text underneath. When a tile has no artwork, the card should show the first letter of the game's title, upper-cased and centred, in the tile's text colour. Tiles that do have an icon or an animation must look exactly as they do today. A tile whose title is blank should stay a plain coloured card. No caller should need to change.

Inside the clickable box, the artwork is chosen by two nested conditions. If `iconResValue` is null and `animationArg` is not, the Lottie branch draws the animation. Otherwise, if `iconResValue` is set, the image branch draws the vector resource. The last `else` only opens and closes group 212615141, and its comment says plainly that the box is left without content so only the coloured card shows. Any tile that omits both the icon and the animation is therefore just a 100 by 100 rounded square of `titleColor`. A defaulted `iconRes` and `animation` both resolve to null, so this is also what callers get when they leave both out.

I want to fill that gap with something that comes from the data the tile already has. The title is always present because it is checked for null at the top, and it is the most identifying thing about a game. Its first letter makes a reasonable monogram placeholder. The subtitle is secondary text, and there is no icon resource id I could safely pick as a generic default, so the title is the natural source.

I will not add a parameter to switch this on. `GameSelectIcon` is called positionally from `GameSelectIconContent` and from the lobby lambdas, and the restart lambda rebuilds the call with the same `changed`, `changed1` and `defaults` words. Adding an argument would shift every dirty slot and break both callers. The placeholder is instead implicit: it appears exactly where the card is empty today, so existing call sites keep compiling and tiles with artwork render identically.

Deriving the letter goes into a small static helper on the class, `placeholderLetter`. It trims the title and returns null when nothing is left. Otherwise it takes the first code point, not the first `char`, so a title that starts with a character outside the basic plane is not split into half a surrogate pair. It then upper-cases that with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. This needs `java.util.Locale`, which comes from the standard library and needs a new import. One quirk: upper-casing can lengthen a string, so "ß" becomes "SS". That is harmless for a two-letter monogram, and I accept it.

In the composition, the final `else` splits into two branches, each with its own group. The title can change between compositions, so the letter can appear or disappear. Emitting a `Text` conditionally inside one unchanged group would let the slot table's shape differ between runs with the same key. Giving the placeholder branch a fresh key, 212615302, and keeping 212615141 for the still-empty branch matches the pattern the surrounding code already uses: every branch opens `composerImpl.e` with its own key and closes with `W(false)`.

The `Text` call copies the shape of the subtitle call below it, because that one already passes a `FontWeight`, and that fixes which arguments are given and which are defaulted. The defaults mask 64976 therefore carries over unchanged. The modifier is `boxScope.b(companion, center)`, the same centring used by the image and animation branches. The colour is `textColor`, the alignment is `TextAlign(3)` as for the title and subtitle, the weight is `FontWeight.g`, and the style is `AppTheme.typography.a`, the title's style.

For the changed word I start from the subtitle's 199728 but drop the 48 that marks the modifier slot as static. Here the modifier is built from the box scope rather than a plain `SizeKt.e(companion)`, so leaving that slot at 0 (uncertain) is the safe choice. The result is 199680, which keeps the font size and weight slots static. The colour slot comes from `(dirty >> 12) & 896`, the same shift the title and subtitle use to move `textColor`'s slot 6 down into the third-argument slot.

The letter needs a size that reads as a monogram inside a 100-unit card without touching the edges. The title uses 20 and the subtitle 16, both set through `TextUnitKt.b` in the static block. A new `PlaceholderFontSize` of 40 sits beside them and follows the same pattern as the other size constants: declared with the rest and assigned in the static initialiser. Being an explicit `fontSize`, it overrides the size in `typography.a`, as the other two sizes already do.

Examples, with `iconRes` and `animation` both left out. Title "Slots": today the card is an empty coloured square; afterwards it shows "S" at 40, centred. Title "  lucky 9": trimming drops the leading spaces and the result is "L". Title "   ": the helper returns null, so the empty group runs as before and only the card shows. With `iconRes` set, or with `animation` set and `iconRes` null, execution never reaches this `else`, so those tiles are untouched.

Several comments become inaccurate and need updating. The class header says the square "shows either an icon resource or an animation"; it should now name the letter placeholder as the third case. The comment on the empty group has to say that it applies only when the title is also blank. The skip logic needs nothing new, because the placeholder depends only on `title` and `textColor`, which already have dirty slots, so a changed title reruns the body and recomputes the letter. The restart lambda at the end keeps passing the raw `title`, so a recomposition derives the same letter again.

Clicks are unaffected, since the letter sits inside the same clickable box and adds no handler of its own. A disabled tile still draws everything, letter included, which matches how disabled tiles already keep their icon. The letter is also not an accessibility problem: it is plain text and repeats the title shown below.

A test should pin down the helper: "Slots" gives "S", " bingo" gives "B", "" and "   " give null, and a title starting with a supplementary-plane character gives that whole character, not a lone surrogate. A UI check would then confirm that a tile without artwork shows the letter node centred in the card. Tiles with an icon resource or an animation should show no letter, and a blank title should leave the card empty.

@@ -1,6 +1,7 @@
 /*
- * Draws one game tile: a rounded, clickable square filled with titleColor that shows either an
- * icon resource or an animation, with a title and a subtitle below it in textColor. GameSelectIcon
+ * Draws one game tile: a rounded, clickable square filled with titleColor that shows an icon
+ * resource, an animation or, when neither is given, the first letter of the title as a
+ * placeholder, with a title and a subtitle below it in textColor. GameSelectIcon
  * first records which arguments changed. It skips its body when none did, and otherwise fills in
  * defaults for the arguments flagged in the defaults mask. The body nests an outer column, a
  * clickable box for the icon and an inner text column, and each is built with the same node set-up
@@ -59,6 +60,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public abstract class GameSelectIconKt {
     /**
      * Width given to the outer column and the card; CardHeight copies it, so the card is a square,
@@ -73,6 +76,10 @@
     public static final float IconSize;
     public static final long TitleFontSize;
     public static final long SubtitleFontSize;
+    /**
+     * Font size of the letter drawn in the card when a tile has neither an icon nor an animation.
+     */
+    public static final long PlaceholderFontSize;
 
     static {
         CardSize = 100;
@@ -83,6 +90,7 @@
         // below.
         TitleFontSize = TextUnitKt.b(20);
         SubtitleFontSize = TextUnitKt.b(16);
+        PlaceholderFontSize = TextUnitKt.b(40);
     }
 
     /**
@@ -319,10 +327,22 @@
                             ScaleKt.a(boxScope.b(SizeKt.f(SizeKt.s(companion, iconSize), iconSize), center), iconScale), null, composerImpl, 48, 120);
                     composerImpl.W(false);
                 } else {
-                    // With neither an icon nor an animation, this empty group leaves the box
-                    // without content, so only the coloured card shows.
-                    composerImpl.e(212615141);
-                    composerImpl.W(false);
+                    String placeholder = placeholderLetter(title);
+                    if (placeholder != null) {
+                        composerImpl.e(212615302);
+                        // With neither an icon nor an animation, the first letter of the title is
+                        // centred in the card as a placeholder, in textColor and the subtitle's
+                        // weight, so the tile is not left as a bare coloured square.
+                        TextKt.c(placeholder, boxScope.b(companion, center), textColor, PlaceholderFontSize, null, FontWeight.g, null, 0L, null,
+                                new TextAlign(3), 0L, 0, false, 0, 0, null, AppTheme.typography.a, composerImpl,
+                                199680 | (dirty >> 12) & 896, 0, 64976);
+                        composerImpl.W(false);
+                    } else {
+                        // With no icon, no animation and a blank title, this empty group leaves
+                        // the box without content, so only the coloured card shows.
+                        composerImpl.e(212615141);
+                        composerImpl.W(false);
+                    }
                 }
             }
             android.support.v4.media.a_2.z(composerImpl, false, true, false, false);
@@ -391,4 +411,16 @@
                     textColor, dialogContentValue, enabled, iconScale, onClick, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns the first character of title, trimmed and upper-cased, for the placeholder drawn when
+     * a tile has neither an icon nor an animation, or null when title is blank.
+     */
+    static String placeholderLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
 }
